Saving an activity record through the DAO's save method always fails, because the key check throws for every entity. Since each record's type is its key, save should update the existing row for that type and insert a new row when none exists yet.

Right now hasKey throws an UnsupportedOperationException for every entity, with the message "Unsupported for entities with a non-null key". The comment above it explains that the key is a primitive long, so there is no null state to test. greenDAO's save, and probably saveInTx, ask hasKey whether to update or insert, so every call to save on this DAO ends in that exception. Insert, update and insertOrReplace are left to callers. The comment on Properties.Type also calls the key an auto-generated long, which it is not: the caller sets type, and other code queries rows by Properties.Type.eq(type) as a value with meaning.

Because type is both the record's meaning and its _id, "has a key" cannot mean "the field is non-zero". Type 0 is as valid as any other value. The only honest answer is whether a row with that _id already exists, so hasKey will count the rows matching Properties.Type.eq(entity.getType()) through queryBuilder() and return true when there is at least one. Returning a flat true looks simpler, but then save on a new record would run an UPDATE that matches no row, and the record would be lost without any error. Returning false would make a second save of the same type fail on the primary key. A null entity returns false, in the same way getKey already returns null for one.

Examples: saving an entity with type 3 when no row has _id 3 throws today; after the change the count is 0, hasKey is false and save inserts. Saving type 3 again later throws today; now the count is 1, hasKey is true and save updates that row's TIME, READ_TIME and MSG. A test should pin down both paths, including type 0, and check that the row count stays at one after the second save.

The cost is one extra query per save, which is acceptable for these small records. I also correct the Properties.Type comment so it states that the key is caller-assigned and that save relies on whether its row exists. Nothing else in the binding or reading code changes.

@@ -35,7 +35,8 @@
      */
     public static class Properties {
         /**
-         * 自动生成长整型主键
+         * 长整型主键，即记录类型 type，由调用方赋值，不自动生成；
+         * 每个 type 只对应一行，save 按该行是否已存在决定更新或插入
          */
         public static final Property Type = new Property(0, long.class, "type", true, "_id");
         public static final Property Time = new Property(1, String.class, "time", false, "TIME");
@@ -146,8 +147,15 @@
 
     @Override
     public boolean hasKey(ActivityRecordBean entity) {
-        // Throws for every entity; the key is a primitive long, so there is no null state to test.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // The key is the caller-assigned type rather than a generated id, so a primitive long
+        // always holds a value. The entity counts as keyed once a row with that type exists,
+        // which lets save() update that row and insert a new one otherwise.
+        if (entity == null) {
+            return false;
+        }
+        return queryBuilder()
+                .where(Properties.Type.eq(entity.getType()))
+                .count() > 0;
     }
 
 }
